Subscribe and collect requests misbehave while the current state of the playing track is still unknown. The cancel-collect key can end up collecting the track, while the spoken collect command only says it is already collected.

Keys and voice commands should follow one rule. When the state is unknown, keep the latest request for up to five seconds and carry it out once the state arrives. If it never arrives, tell the user and change nothing. Forget a waiting request when the user moves to another track or presses the favorite key. Requests made with a known state must behave as they do today.

The requests in question come in by two routes. Keys 1006 to 1009 ask for subscribe, unsubscribe, collect and cancel collect, and `onVoiceCommand` handles four commands with the same meanings. Each of the eight branches compares a LiveData value with a constant and then either calls the view model or shows a short text. Because both keys of a pair call the same method, `mark()` and `subscribeAnchor()` must be toggles, so the comparison is the only thing that stops a request from doing its opposite.

The comparison works when the value is true or false, but the value is nullable and the branches disagree about null. Key 1008 tests `collectLiveData.value != true`, key 1009 tests `!= false`, and the spoken COLLECT command tests `== false`. The comments beside these branches already describe the differences, so the inconsistency is known but has never been settled.

Take key 1009 with `collectLiveData.value` equal to null, on a track that is in fact not collected. Today `null != false` is true, so `mark()` runs and the toggle probably collects a track the user asked to remove. With the new code the request is held. When false arrives it equals the wanted value, so the user sees "已取消收藏" and `mark()` is not called.

Now take the spoken COLLECT command in the same state. Today `null == false` is false, so the branch shows "已收藏" although nothing was collected. With the new code the wanted value true is held, and when false arrives the two differ, so `mark()` runs once. If true arrives instead, the user sees "已收藏", which is then correct.

The cheapest fix would be to read null as false everywhere. That makes the branches agree, but it is still a guess: on a track that is already collected, a collect request during the unknown phase would call the toggle and remove it. Any fixed reading of null has a losing case like this. Since the actions are toggles, the only safe moment to decide is when the real value is there, so I hold the request instead of guessing.

I therefore give every branch one entry point, `requestMark`, which takes the kind of mark and the wanted value. If the current value is known, `applyMark` either shows the existing text or calls the existing view model method. The four texts move into a small enum, `TrackMark`, unchanged. With a known value the result is the same as before: for example, a value of true and key 1006 still give "已订阅", and a value of false still calls `subscribeAnchor()`.

If the value is null, `holdMark` stores the request under its kind. Subscription and collection are independent, so one of each can wait at the same time, each with its own timeout. A second request of the same kind replaces the first and restarts its five seconds. Someone who says collect and then cancel collect therefore gets only the later wish, not two toggles in a row.

The held request is settled from two new observers in `initData`, on `subscribeLiveData` and `collectLiveData`. `onMarkStateKnown` ignores null and does nothing when no request is waiting, so ordinary updates have no effect there. It removes the request before applying it. That order matters because the view model may publish a new value during the call, and a nested delivery must not find the same request again.

These observers are bound to the fragment's lifecycle, so they are not called while the fragment is stopped. A media key can probably still arrive at that time. For this reason the timeout handler reads the current value once more before giving up. If the value became known in the meantime, the request is carried out then, late but correctly. Only a value that is still null leads to the new message, and in that case neither toggle is called.

The wait needs a limit, because a request carried out long after it was made would surprise the user. Five seconds is a judgement, not a measured figure. The cost is that an unknown state which never resolves now ends in a message, where key 1006 would have called `subscribeAnchor()` at once. I accept that, because such a call has an even chance of being the wrong toggle.

Holding a request raises a new risk: it could be applied to a different track. I drop waiting requests wherever this class itself asks for another track, which covers the debounced skips, the next and previous keys, the spoken next and previous commands, and continuing a track from another device. I also drop them before `switchTag()`, since choosing the subscribed or collected list probably changes what is playing. A track that ends by itself is not covered, and the short limit is what bounds that case.

The favorite action on the media session calls `mark()` directly, without a wanted value. If an older collect request were still waiting, the value published after that toggle would settle it and could undo what the user just did. The later press should win, so the branch discards a waiting collection request first. It does so inside the `checkLogin` block, so nothing is dropped when that block does not run.

The voice branches for subscribe and unsubscribe keep their conditions. A podcast dialog on top or an active live room still makes them return before the command is reset, and I only fold the two checks into one condition in the same order. I leave that early return alone because another screen probably handles the command in those cases. In `onDestroy` all waiting requests and their timeouts are removed, so no message or toggle comes from a destroyed fragment.

Tests should pin down the full table of null, true and false against both wanted values, for keys and voice commands alike, and check that the two routes agree. Further cases should cover a value arriving before the limit, one that never arrives, a replaced request, and a skip or favorite press while a request waits. One more should let the value arrive while the fragment is stopped and check that the timeout carries the request out. In each case the count of `mark()` or `subscribeAnchor()` calls is what matters, and it must never exceed one for a single request.

@@ -5,7 +5,9 @@
  * first let a live room consume the input, then pass it to the shared MainViewModel2, which does
  * the playback, seeking, marking and subscribing. Delayed work runs on one main-looper handler,
  * where skip and resume actions are debounced by removing the pending runnable before reposting
- * it. initData wires the event and LiveData observers, initView builds the tabs and shows the
+ * it. Subscribe and collect requests made before the current state is known are held briefly and
+ * settled when it arrives. initData wires the event and LiveData observers, initView builds the
+ * tabs and shows the
  * found tab, and onResume/onPause report play status and schedule a resume.
  */
 package com.zentezo.smartlife.lizhicar.ui.main2
@@ -84,6 +86,30 @@
     private var currentTag = -1
 
     /**
+     * The two on/off marks a key or voice command can ask for, with the texts shown when the
+     * wanted state is already reached or the current one cannot be determined.
+     */
+    private enum class TrackMark(
+        val onText: String,
+        val offText: String,
+        val unknownText: String
+    ) {
+        SUBSCRIPTION("已订阅", "已取消订阅", "未获取到订阅状态，请稍后再试"),
+        COLLECTION("已收藏", "已取消收藏", "未获取到收藏状态，请稍后再试")
+    }
+
+    /**
+     * A request waiting for the current state. The timeout is kept so it can be removed from the
+     * handler.
+     */
+    private class PendingMark(val wanted: Boolean, val timeout: Runnable)
+
+    /**
+     * At most one waiting request per mark; a newer one replaces the older.
+     */
+    private val pendingMarks = mutableMapOf<TrackMark, PendingMark>()
+
+    /**
      * Bound to the main looper so runnables posted from key callbacks run on the UI thread and can
      * be cancelled with removeCallbacks.
      */
@@ -107,6 +133,7 @@
      * Both skip helpers post a key-playback event after asking the view model to switch track.
      */
     private fun playNext() {
+        cancelPendingMarks()
         viewModel.switchNext()
         EventPoster.postKeyPlayBack()
     }
@@ -116,6 +143,7 @@
     }
 
     private fun playPrevious() {
+        cancelPendingMarks()
         viewModel.switchPre()
         EventPoster.postKeyPlayBack()
     }
@@ -206,6 +234,15 @@
                     it
                 )
             }
+
+        // The first known value settles a request that was held while the state was unknown.
+        viewModel.subscribeLiveData.observe(this) {
+            onMarkStateKnown(TrackMark.SUBSCRIPTION, it)
+        }
+
+        viewModel.collectLiveData.observe(this) {
+            onMarkStateKnown(TrackMark.COLLECTION, it)
+        }
 
         viewModel.checkLastPlayingInfo()
 
@@ -473,6 +510,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingMarks()
         LiveRoomFragment.leaveRoom()
     }
 
@@ -504,6 +542,8 @@
         if (playType == "COMMAND_EXECUTE_FAVORITE") {
             MediaSessionManager.instance.setCollectionState2(0)
             checkLogin {
+                // This toggle is newer than any collect request still waiting, so it wins.
+                cancelPendingMark(TrackMark.COLLECTION)
                 viewModel.mark()
             }
         } else if (playType == "LIZHI_ACTION_TYPE_FUNCTION") {
@@ -577,10 +617,12 @@
             }
 
             KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                cancelPendingMarks()
                 viewModel.switchNext()
             }
 
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                cancelPendingMarks()
                 viewModel.switchPre()
             }
 
@@ -612,8 +654,8 @@
     // Keycodes of the voice assistant's function actions
     private fun handleVoiceControl(keycode: Int, intent: Intent?) {
         // Keys 1004 to 1009 act only through checkLogin. The paired keys 1006/1007 and 1008/1009
-        // call the same method, subscribeAnchor or mark, and use the current LiveData value to
-        // decide whether to call it.
+        // name the state they want and leave it to requestMark whether subscribeAnchor or mark
+        // has to be called.
         when (keycode) {
             1000 -> {
                 viewModel.seekTo(0)
@@ -652,6 +694,7 @@
 
             1004 -> {
                 checkLogin {
+                    cancelPendingMarks()
                     viewModel.mSelectTag = "TAG_SUBSCRIBE"
                     viewModel.switchTag()
                 }
@@ -660,6 +703,7 @@
 
             1005 -> {
                 checkLogin {
+                    cancelPendingMarks()
                     viewModel.mSelectTag = "TAG_COLLECTION"
                     viewModel.switchTag()
                 }
@@ -668,55 +712,26 @@
 
             1006 -> {
                 checkLogin {
-
-                    // A null subscription state counts as not subscribed here, while 1007 treats
-                    // null as subscribed. With an unknown state, both commands call
-                    // subscribeAnchor.
-                    if (viewModel.subscribeLiveData.value != true) {
-                        viewModel.subscribeAnchor()
-                    } else {
-                        showIfNotNull("已订阅")
-                    }
-                }
-
+                    requestMark(TrackMark.SUBSCRIPTION, true)
+                }
             }
 
             1007 -> {
                 checkLogin {
-
-                    if (viewModel.subscribeLiveData.value != false) {
-                        viewModel.subscribeAnchor()
-                    } else {
-                        showIfNotNull("已取消订阅")
-                    }
-                }
-
+                    requestMark(TrackMark.SUBSCRIPTION, false)
+                }
             }
 
             1008 -> {
                 checkLogin {
-
-                    // Same null handling as 1006/1007: an unknown collection state lets both 1008
-                    // and 1009 call mark.
-                    if (viewModel.collectLiveData.value != true) {
-                        viewModel.mark()
-                    } else {
-                        showIfNotNull("已收藏")
-                    }
-                }
-
+                    requestMark(TrackMark.COLLECTION, true)
+                }
             }
 
             1009 -> {
                 checkLogin {
-
-                    if (viewModel.collectLiveData.value != false) {
-                        viewModel.mark()
-                    } else {
-                        showIfNotNull("已取消收藏")
-                    }
-                }
-
+                    requestMark(TrackMark.COLLECTION, false)
+                }
             }
 
         }
@@ -738,6 +753,7 @@
                     "是否继续收听其他设备播放过的？",
                     "继续收听", "不想听", { dialog ->
                         viewModel.lastPlayingInfoLiveData.value = it
+                        cancelPendingMarks()
                         viewModel.playLastPlayingVoice()
                         dialog.dismiss()
                     }, { dialog ->
@@ -768,6 +784,105 @@
         }
     }
 
+    /**
+     * Single entry point for subscribe and collect requests from keys and voice commands. The view
+     * model only offers toggles, so a request is acted on only when the current state is known and
+     * is held otherwise.
+     */
+    private fun requestMark(mark: TrackMark, wanted: Boolean) {
+        val current = currentMarkState(mark)
+        if (current == null) {
+            holdMark(mark, wanted)
+        } else {
+            cancelPendingMark(mark)
+            applyMark(mark, wanted, current)
+        }
+    }
+
+    private fun currentMarkState(mark: TrackMark): Boolean? {
+        return when (mark) {
+            TrackMark.SUBSCRIPTION -> viewModel.subscribeLiveData.value
+            TrackMark.COLLECTION -> viewModel.collectLiveData.value
+        }
+    }
+
+    /**
+     * Toggles only when the wanted state differs from the current one, otherwise tells the user
+     * that it is already reached.
+     */
+    private fun applyMark(mark: TrackMark, wanted: Boolean, current: Boolean) {
+        if (current == wanted) {
+            showIfNotNull(if (wanted) mark.onText else mark.offText)
+            return
+        }
+        when (mark) {
+            TrackMark.SUBSCRIPTION -> {
+                viewModel.subscribeAnchor()
+            }
+
+            TrackMark.COLLECTION -> {
+                viewModel.mark()
+            }
+        }
+    }
+
+    /**
+     * Keeps the request for at most five seconds. A waiting request for the same mark is replaced,
+     * so only the latest wish counts.
+     */
+    private fun holdMark(mark: TrackMark, wanted: Boolean) {
+        infoSelf("holdMark,mark=$mark,wanted=$wanted")
+        cancelPendingMark(mark)
+        val timeout = Runnable {
+            onPendingMarkTimeout(mark)
+        }
+        pendingMarks[mark] = PendingMark(wanted, timeout)
+        handler.postDelayed(timeout, 5000L)
+    }
+
+    /**
+     * The request is removed before it is applied, because the toggle may publish a new value that
+     * comes back here.
+     */
+    private fun onMarkStateKnown(mark: TrackMark, current: Boolean?) {
+        if (current == null) {
+            return
+        }
+        val pending = pendingMarks[mark] ?: return
+        cancelPendingMark(mark)
+        applyMark(mark, pending.wanted, current)
+    }
+
+    /**
+     * The observers are silent while the fragment is stopped, so the value is read once more
+     * before the request is given up.
+     */
+    private fun onPendingMarkTimeout(mark: TrackMark) {
+        val current = currentMarkState(mark)
+        if (current != null) {
+            onMarkStateKnown(mark, current)
+            return
+        }
+        cancelPendingMark(mark)
+        showIfNotNull(mark.unknownText)
+    }
+
+    private fun cancelPendingMark(mark: TrackMark) {
+        pendingMarks.remove(mark)?.let {
+            handler.removeCallbacks(it.timeout)
+        }
+    }
+
+    /**
+     * Called before another track is requested, so a waiting request never reaches the wrong one.
+     */
+    private fun cancelPendingMarks() {
+        pendingMarks.values.forEach {
+            handler.removeCallbacks(it.timeout)
+        }
+        pendingMarks.clear()
+    }
+
     private fun onPodcastDialogUpdate(it: Any?) {
     }
 
@@ -787,10 +902,12 @@
             }
 
             COMMAND.PREVIOUS -> {
+                cancelPendingMarks()
                 viewModel.switchPre()
             }
 
             COMMAND.NEXT -> {
+                cancelPendingMarks()
                 viewModel.switchNext()
             }
 
@@ -810,69 +927,36 @@
                 LiveEventBus.get().with("EVENT_CLOSE_PLAYING_DIALOG").postValue("")
             }
 
-            // Unlike the 1008 key, a null collection state is treated as already collected here:
-            // only an explicit false calls mark.
+            // Same rule as keys 1006 to 1009: requestMark decides, or waits for the state.
             COMMAND.COLLECT -> {
                 checkLogin {
-
-                    if (viewModel.collectLiveData.value == false) {
-                        viewModel.mark()
-                    } else {
-                        showIfNotNull("已收藏")
-                    }
-                }
-
-            }
-
-            // Likewise, only an explicit true calls mark to cancel.
+                    requestMark(TrackMark.COLLECTION, true)
+                }
+            }
+
             COMMAND.CANCEL_COLLECT -> {
                 checkLogin {
-
-                    if (viewModel.collectLiveData.value == true) {
-                        viewModel.mark()
-                    } else {
-                        showIfNotNull("已取消收藏")
-                    }
-                }
-
+                    requestMark(TrackMark.COLLECTION, false)
+                }
             }
 
             // Ignored while a podcast dialog is on top or inside a live room; both cases return
             // before the command reset at the end of this method.
             COMMAND.SUBSCRIBE -> {
-                if (DialogTracker.isTopPodCastDialog()) {
+                if (DialogTracker.isTopPodCastDialog() || LiveRoomFragment.isInRoom()) {
                     return
                 }
-                if (LiveRoomFragment.isInRoom().not()) {
-                    checkLogin {
-
-                        if (viewModel.subscribeLiveData.value != true) {
-                            viewModel.subscribeAnchor()
-                        } else {
-                            showIfNotNull("已订阅")
-                        }
-                    }
-
-                } else {
+                checkLogin {
+                    requestMark(TrackMark.SUBSCRIPTION, true)
+                }
+            }
+
+            COMMAND.UNSUBSCRIBE -> {
+                if (DialogTracker.isTopPodCastDialog() || LiveRoomFragment.isInRoom()) {
                     return
                 }
-            }
-
-            COMMAND.UNSUBSCRIBE -> {
-                if (DialogTracker.isTopPodCastDialog()) {
-                    return
-                }
-                if (LiveRoomFragment.isInRoom().not()) {
-                    checkLogin {
-
-                        if (viewModel.subscribeLiveData.value != false) {
-                            viewModel.subscribeAnchor()
-                        } else {
-                            showIfNotNull("已取消订阅")
-                        }
-                    }
-                } else {
-                    return
+                checkLogin {
+                    requestMark(TrackMark.SUBSCRIPTION, false)
                 }
             }
 
